The main page forgets what it is showing when `initUI` binds it to a freshly inflated layout. The campaign and notification counts are still known, but the header badge stays at its layout default until one of them is reported again. The loading look of the transfer block and fast items 1 and 3 is lost, so they accept taps while data is still loading. The locality selector is also forgotten. After a rebind, all three should look and behave as before it. A first binding must not change, and the payment method spinner is out of scope.

`NewMainPageUI` holds two kinds of data with different lifetimes. The view references are replaced every time `initUI` runs, while plain fields such as `countOfCampaigns` and `isNotificationsLoaded` live as long as the object. The fragment creates the object once in a property and passes a view to `initUI` separately. A fragment can lose its view and get a new one while the fragment object stays alive, so one `NewMainPageUI` can probably be bound to several layouts in turn.

The badge shows the problem most clearly. `campaignsLodaed` and `notificationsUpdated` both write to `newNotificationsDot` and `badgeCotainer` at the moment a count arrives, and `initUI` only looks those views up again. Suppose 2 campaigns and then 3 unread notifications are reported. Both flags are true, `oldCount` is 5 and the badge shows "5". If a new layout is bound now, the fields still hold 2, 3 and 5, but nothing writes them to the new views. The badge keeps whatever the layout declares until the next report.

The loading look is worse, because it is not remembered at all. `preLoadProgressBar` applies its argument directly to the backgrounds, alphas, clickability and spinners, and then the value is gone. Suppose it is called with true and a new layout is bound before the call with false. The new tiles have their layout background and full layout alpha. Moreover, `setOnClickListener` makes a view clickable, so the transfer block and fast items 1 and 3 accept taps again although loading has not finished.

`setLocality` has the same shape. It turns `locality == null` into a visibility on `localitySelector` and keeps nothing. After a rebind, the selector therefore has its layout visibility, whether or not a locality was chosen earlier.

The cause is the same in all three cases: state is pushed into views without a way to push it again. I want each of these states to have a remembered value and a single place that draws it, so that `initUI` can draw it once more after binding. The alternative is to have the fragment replay its calls after every bind. That would duplicate knowledge this class already has, and each new state would need another call from outside.

For the badge, the remembered values already exist, and only the drawing is duplicated. The two reporting methods contain the same nested conditions, and the only difference is that one of them adds `countOfUnread` where the other adds `countOfNotifications`. Those two are equal at that point, because the field has just been assigned from the parameter. I move the drawing into a private `updateBadge` that both methods call and that `initUI` calls too. With the flags and counts from the example above, the rebind computes 2 + 3 and shows "5" at once.

For loading and locality I need new fields, and I make them nullable Booleans, `isPageLoading` and `isLocalityMissing`. The null value matters on a first binding. If nobody has called `preLoadProgressBar` or `setLocality` yet, the layout's own look has to remain. A plain Boolean that starts as false would set the normal background and hide the selector before the locality is known. `updateBadge` needs no such value, because it does nothing until both loaded flags are true.

Reapplying the loading look is easy only if drawing it is simple. Today it is spread over thirteen view fields, thirteen lookups and two mirrored branches that repeat the same properties with different values. A small private class, `LoadableTile`, holds one container, its spinner and the views that are dimmed, and one `setLoading` method covers both directions. `preLoadProgressBar` then stores its argument and passes it to the three tiles. The values stay the same: the grey or the normal 12dp background, alpha 0.1 or 1, and the spinner visible or gone.

I give the tile its tap action in the constructor, because the listener and the clickable flag affect each other. A listener set after the loading look is applied would make the container clickable again and silently break the restored state. With the listener set at construction, a later `setLoading(context, true)` always has the last word. For the same reason, the restore step comes at the end of `initUI`, after every listener is in place. By then the stored `context`, which `preLoadProgressBar` uses to fetch drawables, is also set.

With the new code, the loading example runs as follows. `preLoadProgressBar(true)` stores true and greys the three tiles. A rebind builds three new tiles, which are clickable at first, and then `preLoadProgressBar(true)` runs again from `initUI`. The new containers are grey and not clickable, their contents have alpha 0.1 and the spinners are visible. If the call with false arrives between the two layouts, it updates the old tiles and stores false, so the next layout starts with the normal look.

Some limits should stay as they are. Fast item 2 keeps its plain click listener and is not greyed, as today. Calling `preLoadProgressBar`, `setLocality` or a completed badge update before `initUI` still fails on an uninitialised property, because the tile list and the other views remain `lateinit`. I do not turn that into a silent no-op, since the nullable fields are meant for rebinding and not for calls in the wrong order.

I also leave the payment method spinner alone. Hiding it on a rebind would make sense only if the account info block also got its methods back, and whether that block can safely receive the same list again still has to be checked. The public names keep their spelling and parameters, including `campaignsLodaed`, so the fragment and the store call them as before. `setLocality` gets a block body and returns Unit, and its callers use it as a statement. The `ConstraintLayout` import is no longer needed, because the tiles treat their containers as `View`.

A test should bind the object to one layout, report 2 campaigns and 3 unread notifications, bind it to a second layout and expect "5" in a visible badge there. A second case reports 0 and 0 and expects a hidden badge after the rebind. A third reports only one of the two counts and expects the badge in the new layout to be untouched.

For loading, a test should call `preLoadProgressBar(true)`, rebind, and check both the look and `isClickable` on the three containers, because the flag is the part that the order of calls can break. It should then call `preLoadProgressBar(false)` and check that a tap reaches `onTransferClick` or `onFastItemClick` with 1 or 3. For locality, one case sets a non-null value and one sets null before the rebind. A last case binds once without any calls and checks that the backgrounds, alphas and selector visibility are still those of the layout.

@@ -7,7 +7,8 @@
  * after both have been reported. The useful grid is fed by LiveData from UsefulRepo, and
  * updateAccountInfo initialises that repo from the selected payment method. preLoadProgressBar
  * switches the transfer block and fast items 1 and 3 between a greyed loading look and their
- * normal look.
+ * normal look. initUI may run again with a new view: the badge, the loading look and the locality
+ * selector are then drawn again from the state kept here.
  */
 package ru.solvanor.beeline_wallet.activities.main.mainpage
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
@@ -78,6 +78,36 @@
     }
 
     /**
+     * A tappable block that can be greyed out while data loads. The contents are the icons and
+     * texts that are dimmed while the container has its grey background.
+     */
+    private class LoadableTile(
+        root: View,
+        containerId: Int,
+        spinnerId: Int,
+        vararg contentIds: Int,
+        onClick: () -> Unit
+    ) {
+        private val container: View = root.findViewById(containerId)
+        private val spinner: View = root.findViewById(spinnerId)
+        private val contents = contentIds.map { root.findViewById<View>(it) }
+
+        init {
+            container.setOnClickListener { onClick() }
+        }
+
+        fun setLoading(context: Context, isLoading: Boolean) {
+            val background =
+                if (isLoading) R.drawable.card_rounded_bg_grey_12dp else R.drawable.card_rounded_bg_12dp
+            container.background = ContextCompat.getDrawable(context, background)
+            contents.forEach { it.alpha = if (isLoading) 0.1f else 1f }
+            // While the container is not clickable, the listener set above does not fire.
+            container.isClickable = !isLoading
+            spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Badge state: the counts are summed only once both loaded flags are true, and oldCount keeps
      * the last total, for example 2 campaigns plus 3 unread gives 5.
      */
@@ -86,6 +116,12 @@
     var isCampaignsLoaded = false
     var isNotificationsLoaded = false
     var oldCount = 0
+    /**
+     * Last values given to preLoadProgressBar and setLocality, kept so that initUI can apply them
+     * to a new view. Null means not reported yet, and the layout's own look is left alone.
+     */
+    private var isPageLoading: Boolean? = null
+    private var isLocalityMissing: Boolean? = null
     /**
      * Every lateinit view below is assigned only in initUI.
      */
@@ -112,19 +148,8 @@
 
     private lateinit var progressMethods: LinearLayout
 
-    private lateinit var newTransferBlock: ConstraintLayout
-    private lateinit var fastItem1: ConstraintLayout
-    private lateinit var fastItem3: ConstraintLayout
-    private lateinit var transferProgressBar: LinearLayout
-    private lateinit var fastItem3ProgressBar: LinearLayout
-    private lateinit var fastItem1ProgressBar: LinearLayout
-    private lateinit var fastItem1Text: TextView
-    private lateinit var fastItem1Img: ImageView
-    private lateinit var fastItem3Img: ImageView
-    private lateinit var fastItem3Text: TextView
-    private lateinit var transferImage: ImageView
-    private lateinit var transferText: TextView
-    private lateinit var transferText2: TextView
+    // The transfer block and fast items 1 and 3
+    private lateinit var loadableTiles: List<LoadableTile>
 
     /**
      * A tap on a useful grid item arrives here because initUI sets this object as the adapter's
@@ -154,16 +179,7 @@
     fun campaignsLodaed(count: Int) {
         isCampaignsLoaded = true
         countOfCampaigns = count
-        // The badge shows the combined count once both campaigns and notifications are known
-        if (isCampaignsLoaded && isNotificationsLoaded) {
-            oldCount = countOfCampaigns + countOfNotifications
-            if (oldCount > 0) {
-                badgeCotainer.setVisible(true)
-                newNotificationsDot.text = oldCount.toString()
-            } else {
-                badgeCotainer.setVisible(false)
-            }
-        }
+        updateBadge()
     }
 
     // Passes a phone number found in the clipboard to the transfer block
@@ -222,23 +238,21 @@
         newNotificationsDot = view.findViewById(R.id.newNotificationsDot)
         badgeCotainer = view.findViewById(R.id.badgeCotainer)
 
-        newTransferBlock = view.findViewById(R.id.new_main_page_fragment_new_transfer_block)
-        fastItem1Img = view.findViewById(R.id.fast_item_1_img)
-        fastItem1Text = view.findViewById(R.id.fast_item_1_title)
-        fastItem3Img = view.findViewById(R.id.fast_item_3_img)
-        transferImage = view.findViewById(R.id.image)
-        fastItem3Text = view.findViewById(R.id.fast_item_3_title)
-        transferText = view.findViewById(R.id.transfer_Text)
-        transferText2 = view.findViewById(R.id.transfer_Text2)
-        transferProgressBar = view.findViewById(R.id.transferProgressBar)
-        fastItem1 = view.findViewById(R.id.fast_item_1)
-        fastItem1ProgressBar = view.findViewById(R.id.fast_item_1ProgressBar)
-        fastItem3 = view.findViewById(R.id.fast_item_3)
-        fastItem3ProgressBar = view.findViewById(R.id.fast_item_3ProgressBar)
-
-        newTransferBlock.setOnClickListener {
-            listener.onTransferClick()
-        }
+        // Fast items report their position to the listener, here 1 and 3.
+        loadableTiles = listOf(
+            LoadableTile(
+                view, R.id.new_main_page_fragment_new_transfer_block, R.id.transferProgressBar,
+                R.id.image, R.id.transfer_Text, R.id.transfer_Text2
+            ) { listener.onTransferClick() },
+            LoadableTile(
+                view, R.id.fast_item_1, R.id.fast_item_1ProgressBar,
+                R.id.fast_item_1_img, R.id.fast_item_1_title
+            ) { listener.onFastItemClick(1) },
+            LoadableTile(
+                view, R.id.fast_item_3, R.id.fast_item_3ProgressBar,
+                R.id.fast_item_3_img, R.id.fast_item_3_title
+            ) { listener.onFastItemClick(3) }
+        )
         localitySelector = view.findViewById(R.id.new_main_page_fragment_locality)
         localitySelector.setOnClickListener {
             listener.onLocalityClick()
@@ -286,12 +300,15 @@
             listener.onAddCardClick()
         }
 
-        // Fast items report their position 1 to 3. Item 2 has no field, so preLoadProgressBar
-        // never greys it or disables it.
-        fastItem1.setOnClickListener { listener.onFastItemClick(1) }
+        // Fast item 2 is not a loadable tile, so preLoadProgressBar never greys it or disables it.
         view.findViewById<View>(R.id.fast_item_2)
             .setOnClickListener { listener.onFastItemClick(2) }
-        fastItem3.setOnClickListener { listener.onFastItemClick(3) }
+
+        // Shows again what an earlier view was showing. This comes after all click listeners,
+        // because setting a listener makes a view clickable and would undo the loading look.
+        updateBadge()
+        isPageLoading?.let { preLoadProgressBar(it) }
+        isLocalityMissing?.let { localitySelector.setVisible(it) }
 
     }
 
@@ -309,8 +326,13 @@
     fun notificationsUpdated(countOfUnread: Int) {
         isNotificationsLoaded = true
         countOfNotifications = countOfUnread
+        updateBadge()
+    }
+
+    // The badge shows the combined count once both campaigns and notifications are known
+    private fun updateBadge() {
         if (isCampaignsLoaded && isNotificationsLoaded) {
-            oldCount = countOfCampaigns + countOfUnread
+            oldCount = countOfCampaigns + countOfNotifications
             if (oldCount > 0) {
                 badgeCotainer.setVisible(true)
                 newNotificationsDot.text = oldCount.toString()
@@ -326,45 +348,8 @@
      * fetches fresh drawables through ContextCompat.
      */
     fun preLoadProgressBar(isDownloading: Boolean) {
-        if (isDownloading) {
-            newTransferBlock.background =
-                ContextCompat.getDrawable(context, R.drawable.card_rounded_bg_grey_12dp)
-            fastItem1.background =
-                ContextCompat.getDrawable(context, R.drawable.card_rounded_bg_grey_12dp)
-            fastItem3.background =
-                ContextCompat.getDrawable(context, R.drawable.card_rounded_bg_grey_12dp)
-            fastItem1Img.alpha = 0.1f
-            fastItem1Text.alpha = 0.1f
-            fastItem3Img.alpha = 0.1f
-            fastItem3Text.alpha = 0.1f
-            transferImage.alpha = 0.1f
-            transferText.alpha = 0.1f
-            transferText2.alpha = 0.1f
-        } else {
-            newTransferBlock.background =
-                ContextCompat.getDrawable(context, R.drawable.card_rounded_bg_12dp)
-            fastItem1.background =
-                ContextCompat.getDrawable(context, R.drawable.card_rounded_bg_12dp)
-            fastItem3.background =
-                ContextCompat.getDrawable(context, R.drawable.card_rounded_bg_12dp)
-            fastItem1Img.alpha = 1f
-            fastItem1Text.alpha = 1f
-            fastItem3Img.alpha = 1f
-            fastItem3Text.alpha = 1f
-            transferImage.alpha = 1f
-            transferText.alpha = 1f
-            transferText2.alpha = 1f
-
-        }
-        // Turning off clickability stops these views from firing the click listeners set in initUI
-        // while loading is shown.
-        newTransferBlock.isClickable = !isDownloading
-        fastItem1.isClickable = !isDownloading
-        fastItem3.isClickable = !isDownloading
-
-        transferProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
-        fastItem1ProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
-        fastItem3ProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        isPageLoading = isDownloading
+        loadableTiles.forEach { it.setLoading(context, isDownloading) }
 
     }
 
@@ -389,7 +374,10 @@
     /**
      * The locality selector is visible only while no locality is set.
      */
-    fun setLocality(locality: Locality?) = localitySelector.setVisible(locality == null)
+    fun setLocality(locality: Locality?) {
+        isLocalityMissing = locality == null
+        localitySelector.setVisible(locality == null)
+    }
 
     /**
      * Only the server of the payment method's type reaches usefulRepo.init; the rest of
